Panel commands can run at once or wait for an animation or a rewarded ad, but there is no way to say "half a second later". Panel authors who want a sound or a closing step to follow a beat after the rest have to tie it to an animation that may not exist. Let any command carry `@delay=` followed by seconds, for example `playSound:ding@delay=0.5`, alone or together with the existing completion markers in either order. Later commands must not be held up, delayed animations must keep their completion callbacks, and an unreadable delay should not stop a panel from loading.

The rules of a panel are plain command strings, and the only timing they can express is tied to an event. A command marked `@onAnimComplete` is filed under the anim before it, and one marked `@onWatchAdComplete` goes onto the panel's watch-ad list. Everything else runs immediately, in stored order. A pause of a fixed length has no spelling at all, so an author has to borrow an animation of about the right duration, which is awkward when the panel has none.

The syntax follows from what is there. Markers already start with an at sign and sit at the end of a command, so `@delay=0.5` reads as one more of the same family. I prefer that to a separate wait command, because a wait would have to suspend the walk through rows and commands, and then every later command in the rule would be late too. A marker affects just the command that carries it, and the rest of the rule proceeds as it does today.

The main choice is where the marker gets interpreted. Leaving it inside the stored string and stripping it in `executeActions` is the obvious route, and it is how the watch-ad marker works. But `Panel` reads `action.actions` directly, and an at sign in an anim command can also separate a panel id from an anim name. A raw delay marker there could probably be mistaken for part of such a name. So I take it out while the JSON is parsed, before the row is stored, and keep the seconds in a parallel `delays` table. Whoever reads the rows sees the same kind of command text as before.

Doing it at that point also helps the pre-loading scan that follows in the constructor. That scan looks for `|asset=` in labels and queued messages, and it works on the same `commands` array. Since `extractDelays` rewrites the array in place before the scan starts, a label ending in `|asset=font1@delay=1` reaches it as `|asset=font1`, and the asset key carries no stray timing text.

Take an entry `playSound:ding@delay=0.5,shift:next`. Under the present lines it is split on the comma and stored as is, so the first command keeps the argument `ding@delay=0.5`, which is hardly the name of a sound, and nothing waits. With the new lines the stored row is `playSound:ding` and `shift:next`, and the delays for that row are 0.5 and 0. At run time the sound is handed to the timer and the shift runs straight away.

The markers have to combine, and order should not matter. For `playSound:ding@delay=0.5@onAnimComplete`, the value ends at the next at sign, so 0.5 is read and the stored command becomes `playSound:ding@onAnimComplete`. Writing the two the other way round gives the same string and the same delay. Both places that build a follow-up action then have to carry the number across: the watch-ad branch and the anim-complete registration each set `delays` on the new one-command action, so the pause starts when the ad or the anim completes, not when the rule first fires.

For the waiting itself I use libGDX's `Timer`, since the file already depends on that library and `Timer` posts its tasks to the application's main loop. A bare thread or `java.util.Timer` would touch the panel from the wrong thread. The scheduled task runs a small condition-free action holding the single command, bound to the target panel already worked out. I send it through `evaluateConditionAndPerformAction`, so trigger events keep their expiry check when the moment comes, and an exception in a late command stays contained.

Animations need extra care. `performAnimAction` receives the action itself, and the anim-complete table is keyed by the action in which the anim was written. If the temporary one-command action passed itself, a callback filed for `anim:open@delay=1` would probably never be found. The temporary action therefore remembers its origin in `delayedFrom`, and the anim case hands that over when it is set. For an anim without a delay, `delayedFrom` is null and `this` is passed exactly as now.

Bad values should cost no more than the pause. `@delay=soon` fails to parse, so the trace is printed, the delay stays 0 and the command runs immediately with the marker gone. A negative number is stored but fails the greater-than-zero test, so it also runs at once. The private constructors do not know about delays, so `delays` can be null on actions they build; `delayOf` reads that as zero, which keeps their signatures alone.

A few consequences deserve stating. The rule's conditions are checked when the rule fires and not again when the wait ends, which matches how the completion markers behave with their condition-free actions. A rule that is evaluated repeatedly, such as an idle one, schedules a fresh run each time it passes, so authors should use delays there sparingly. Also, any message whose text literally contains `@delay=` now loses that piece; I consider that acceptable, as it is the price of any marker.

Callers keep what they have. Return values are decided when the commands are dispatched, so a rule with a delayed command still reports true at once to `Panel` and `PanelManager`. Commands without the marker get a delay of zero and take the same branch as before. What remains to be checked is whether `ActionTokenizer` gets its text from these stored rows or from the raw JSON, since in the latter case the marker would appear in its output.

Tests should pin down the parsing first: a row with one delayed and one plain command, both marker orders, and an unreadable value that leaves a clean command with no delay. Then the behaviour: a following command runs before the delayed one, a delayed anim passes the action it was written in, and a command carrying both the watch-ad marker and a delay is queued with its delay intact.

@@ -5,12 +5,15 @@
  * executeActions sends each command, by the name before its first colon, to a method on the target
  * panel or to a global manager. Commands marked @onWatchAdComplete are queued on the panel's
  * watch-ad list at run time. Commands marked @onAnimComplete are skipped at run time;
- * setOnAnimCompleteActions files them under the anim command that comes before them.
+ * setOnAnimCompleteActions files them under the anim command that comes before them. Commands
+ * marked @delay=seconds run that much later, counted from the completion when combined with one of
+ * the other two markers.
  */
 package com.taltavik.DynamicPanels;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.taltavik.ext_gamemanager.DialogBoxButtonInfo;
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.ext_gamemanager.GameFont;
@@ -87,6 +90,18 @@
     public static final String LOG_EVENT = "logEvent";
     public static final String PLAY_SOUND = "playSound";
 
+    private static final String DELAY_MARKER = "@delay=";
+    /**
+     * Seconds each command waits before it runs, in the same layout as actions, whose strings no
+     * longer contain the marker. Null when no command of this action has a delay.
+     */
+    private float[][] delays;
+    /**
+     * Set only on the one-command action that runs a delayed command: the action the command was
+     * written in, under which its anim-complete callbacks are filed.
+     */
+    private Action delayedFrom;
+
     private Action(Panel panel, String[] conditions, String[][] actions) {
         this.actualPanelToPerformActionOn = panel;
         this.conditions = conditions;
@@ -118,6 +133,7 @@
 
         JSONArray actionEntries = jsonObject.getJSONArray("actions");
         this.actions = new String[actionEntries.length()][];
+        this.delays = new float[actionEntries.length()][];
 
         for (int i = 0; i < actionEntries.length(); i++) {
             String entry = actionEntries.getString(i);
@@ -126,6 +142,8 @@
             // leaves message text as written.
             String currentAction = entry.replace(" ", entry.contains("showMessage") || entry.contains(ATTACH_LABEL) ? " " : "");
             String[] commands = currentAction.split(",");
+            // Done before the row is stored and scanned, so nothing else sees the delay marker.
+            this.delays[i] = extractDelays(commands);
             this.actions[i] = commands;
 
             // An exception here stops pre-loading for the rest of this entry's commands only; the
@@ -224,8 +242,57 @@
     }
 
     /**
+     * Removes the delay marker from each command in place and returns the seconds per command. An
+     * unreadable value is printed and counts as no delay.
+     */
+    private static float[] extractDelays(String[] commands) {
+        float[] rowDelays = new float[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            int markerStart = commands[i].indexOf(DELAY_MARKER);
+            if (markerStart < 0) {
+                continue;
+            }
+            // The value ends at the next marker, so the markers can be written in any order.
+            int valueStart = markerStart + DELAY_MARKER.length();
+            int valueEnd = commands[i].indexOf("@", valueStart);
+            if (valueEnd < 0) {
+                valueEnd = commands[i].length();
+            }
+            String value = commands[i].substring(valueStart, valueEnd);
+            commands[i] = commands[i].substring(0, markerStart) + commands[i].substring(valueEnd);
+            try {
+                rowDelays[i] = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rowDelays;
+    }
+
+    private float delayOf(int row, int column) {
+        return this.delays == null ? 0 : this.delays[row][column];
+    }
+
+    /**
+     * Runs one command on the target panel after the delay. Conditions are not checked again, but
+     * evaluateConditionAndPerformAction still refuses trigger events on an expired panel and keeps
+     * exceptions away from the timer.
+     */
+    private void scheduleCommand(final Panel panel, Panel targetPanel, String command, float delay, final String actionType) {
+        final Action action = new Action(targetPanel, new String[0], new String[][]{new String[]{command}});
+        action.delayedFrom = this;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                action.evaluateConditionAndPerformAction(panel, actionType);
+            }
+        }, delay);
+    }
+
+    /**
      * Runs rows and commands in stored order. Each command is split on colons, and only the second
-     * piece is used as the argument, so text after a second colon is not passed on.
+     * piece is used as the argument, so text after a second colon is not passed on. A command with
+     * a delay is only scheduled here and does not hold up the ones after it.
      */
     private void executeActions(Panel panel, String actionType) {
         Panel targetPanel = this.actualPanelToPerformActionOn;
@@ -249,7 +316,10 @@
                         // action on the target panel's watch-ad-complete list instead of being run
                         // now.
                         Action action = new Action(targetPanel, new String[0], new String[][]{new String[]{command.replace("@onWatchAdComplete", "")}});
+                        action.delays = new float[][]{{delayOf(i, j)}};
                         targetPanel.actionsOnWatchAdComplete.addElement(action);
+                    } else if (delayOf(i, j) > 0) {
+                        scheduleCommand(panel, targetPanel, command, delayOf(i, j), actionType);
                     } else {
                         // A name containing # is handed whole to setConditionalVariable; the
                         // argument part is not passed.
@@ -284,9 +354,9 @@
                                     targetPanel.performShiftAction(argument);
                                     break;
                                 case ANIM:
-                                    // Passes this action and the event type along with the anim
-                                    // argument.
-                                    targetPanel.performAnimAction(this, argument, actionType);
+                                    // Passes the action the anim was written in and the event type
+                                    // along with the anim argument.
+                                    targetPanel.performAnimAction(this.delayedFrom == null ? this : this.delayedFrom, argument, actionType);
                                     break;
                                 case ANIM_LOOPED:
                                     targetPanel.performLoopAnimAction(argument);
@@ -484,7 +554,9 @@
                     }
                     // The callback is bound to the panel passed in, not to the anim's target
                     // panel, and records this action as its parent.
-                    callbacks.addElement(new Action(this, panel, new String[0], new String[][]{new String[]{callbackCommand}}));
+                    Action callback = new Action(this, panel, new String[0], new String[][]{new String[]{callbackCommand}});
+                    callback.delays = new float[][]{{delayOf(i, j)}};
+                    callbacks.addElement(callback);
                     animTargetPanel.actionsOnAnimComplete.get(this).put(PlatformService.getHashCode(animName), callbacks);
                 }
                 // Remember the most recent anim (and its target panel) for following callbacks
